The profile chip always draws its chevron pointing down and gives accessibility services only a description and a click. When the chip controls a menu, neither sighted nor screen reader users can tell from the chip whether that menu is already open.

Let callers optionally tell the chip whether its menu is open or closed. An open menu should turn the chevron upwards, and accessibility services should be able to recognise either state and change it. Callers that say nothing must get the chip they have today. The preview should show the open state too.

ProfileIcon takes a profile flow, a click callback and a modifier, and none of these says what the click has led to. The chevron is always HawkinsIcon.ChevronDown with a fixed modifier chain, so it looks the same before and after a menu opens. The semantics block on the outer Box sets contentDescription and nothing else, so a screen reader has the same gap. The cause is a missing input: the chip cannot know the state of something it does not own, so the caller has to supply it.

I want that input to be a nullable Boolean called expanded, with null as its default. A plain Boolean defaulting to false looks simpler, but it would make every existing chip claim to be collapsed, even where the click opens a separate screen and there is nothing to collapse. Null keeps "not stated" apart from "closed". The parameter goes last, after modifier, because the preview already passes modifier as the third positional argument, and other callers may well do the same.

I also considered letting the chip remember its own open state and flip it on each click. That would drift as soon as the menu closed some other way, such as through the back button or a tap outside it. A state passed in by the caller has a single owner, and the chip only reflects it. The consequence is that onClick has to toggle the menu when expanded is supplied, and I want the parameter documentation to say so, since the chip cannot enforce it.

For the picture, I prefer rotating the existing icon to switching to a different one. A rotation of 180f turns the down chevron into an up chevron, and it depends on no other icon being available in the design set. Its position in the modifier chain matters: the 8.dp start padding is not symmetrical, so rotating outside it would pivot around the centre of the padded area and shift the icon sideways. With rotate after padding, only the icon's own area turns. I leave animation out, because the need is to show the state and not the transition.

For accessibility, Compose has expand and collapse semantics actions, and Android services can infer the current state from which one a node offers. A closed menu should therefore offer expand, an open one should offer collapse, and never both at once. Both actions call the same onClick as the clickable modifier and return true to report that they were handled. This avoids writing a state description, which would need new translated text, and it leaves contentDescription as it is.

Take a call with expanded = true. Today there is no such argument; the chevron points down and the semantics block sets only the description. With the new parameter, the chevron is rotated by 180f and the node offers collapse. With expanded = false, the rotation is 0f, so the chevron still points down, but the node now offers expand. If the argument is omitted, expanded is null: the rotation is 0f, the when branch does nothing, and the result matches today's chip.

The semantics sit on the outer Box, so the state is exposed even when there is no profile name and therefore no chevron to turn. That seems right, because the Box stays clickable in that case as well. When the caller changes expanded, the composable recomposes with the new value, so the rotation and the offered action change together. The preview should stack a second chip with expanded = true under the first, which makes the two chevron directions easy to compare; that means a Column as the parent in place of the Box.

A UI test should pin down all three values. With null, the chip's node should have neither the Expand nor the Collapse action; with false it should have only Expand, and with true only Collapse. Performing either action should call onClick exactly once. Another useful case changes the value from false to true in an existing composition and checks that Collapse replaces Expand. The chevron's direction is better covered by a screenshot, since a rotation does not appear in the semantics tree.

@@ -27,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,11 +70,20 @@
 private val profileNameIconTag = decodeString("")
 private val fullHandleTag = decodeString("")
 
+/**
+ * The chip only reflects [expanded] and never changes it, so the caller owns the state of the menu.
+ *
+ * @param onClick called when the chip is tapped. If [expanded] is not null, it is also called by
+ * the expand and collapse accessibility actions, and it should toggle the menu.
+ * @param expanded whether the menu that the chip controls is open, or null if the chip does not
+ * control a menu or the state is not known.
+ */
 @Composable
 fun ProfileIcon(
     profileFlow: StateFlow<UserProfile?>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null
 ) {
     // Collects only while the lifecycle is at least STARTED, so a profile emitted in the
     // background appears when the screen resumes.
@@ -94,7 +106,22 @@
     Box(
         modifier = modifier
             .wrapContentWidth()
-            .semantics { this.contentDescription = contentDescription }
+            .semantics {
+                this.contentDescription = contentDescription
+                // Accessibility services infer the state from the action on offer, so an open menu
+                // offers only collapse and a closed one only expand.
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            }
             .padding(16.dp)
             .clickable { onClick() }
     ) {
@@ -139,13 +166,15 @@
                                 maxLines = 2
                             )
                             // The chevron has no description of its own and is centered against
-                            // the name text.
+                            // the name text. It points up only while the menu is known to be open,
+                            // and it turns inside the padding so that it stays in place.
                             DesignIcon(
                                 HawkinsIcon.ChevronDown,
                                 null,
                                 modifier = Modifier
                                     .padding(start = 8.dp)
                                     .align(Alignment.CenterVertically)
+                                    .rotate(if (expanded == true) 180f else 0f)
                                     .testTag(profileNameIconTag),
                                 style = SuccessIconStyle.Small,
                                 color = Token.Color.IconDefault
@@ -175,13 +204,14 @@
 }
 
 /**
- * The cyan parent and black chip background make the chip's bounds visible. The flow holds one
- * fake profile and never changes, and the click does nothing.
+ * The cyan parent and black chip backgrounds make the bounds of each chip visible. The upper chip
+ * has no menu state and the lower one shows an open menu. Each flow holds one fake profile and
+ * never changes, and the clicks do nothing.
  */
 @Composable
 @ComponentPreview
 fun ProfileIconPreview() {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Cyan)
@@ -191,5 +221,11 @@
             {},
             Modifier.background(Color.Black)
         )
+        ProfileIcon(
+            MutableStateFlow(UserProfileImpl(fakeProfileData())),
+            {},
+            Modifier.background(Color.Black),
+            expanded = true
+        )
     }
 }
